Pressing the back button during fingerprint capture ends the screen with a plain cancelled result and no extras. Every other exit reports its outcome through the error code and message extras. The caller should also get a clear "cancelled by user" code and message in that form.

The activity has one result contract: every exit goes through finishWithResult. That method always sets RESULT_OK and carries the outcome in the coErrorKey, deErrorKey and responseKey extras. The back button is the one exit that skips it. The activity does not override onBackPressed, so the platform default finishes it with RESULT_CANCELED and a null data intent. A caller that reads coErrorKey from the returned intent then has nothing to read. It has to special-case a cancelled result that no other path produces.

The fix is to override onBackPressed and send it through finishWithResult with a dedicated code and a short message. I do not call super.onBackPressed, because that would finish the activity with the cancelled result I am trying to replace. Stopping capture needs no separate handling. finish leads to onDestroy, which already clears running, calls capture.stop() when capture exists and joins captureThread before closing the reader. I considered only calling setResult and then letting super finish, but routing through finishWithResult keeps a single place that builds the result intent. The code and message go in named constants next to ACTION_USB_PERMISSION, so callers and tests can refer to them.

For the code I pick 99, apart from the 55 this activity passes directly. It still has to be checked against whatever CaptureErrors and the login return, so the caller can tell a user cancel from a reader or login failure. The back press can come while capture is running or before it starts. In both cases finishWithResult and then onDestroy run the same way as on the other exits. A test should press back on a started activity. It should then assert RESULT_OK, coErrorKey 99, deErrorKey "captura cancelada por el usuario" and responseKey codeZero, with no idTxnKey.

Today a back press mid-capture returns resultCode RESULT_CANCELED and a null intent. With the override it returns RESULT_OK with coError 99, deError "captura cancelada por el usuario" and response codeZero. The other exits are unchanged, because finishWithResult itself is untouched.

@@ -35,6 +35,12 @@
 
     static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     /**
+     * Code and message returned when the user leaves with the back button, so that exit also
+     * reports through the coError and deError extras instead of an empty RESULT_CANCELED.
+     */
+    static final int USER_CANCEL_CODE = 99;
+    static final String USER_CANCEL_MESSAGE = "captura cancelada por el usuario";
+    /**
      * Static so TemplateThread can reach it through the class; each init replaces it.
      */
     public static JSGFPLib fpLib;
@@ -223,6 +229,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super.onBackPressed would finish with RESULT_CANCELED and no extras; finishWithResult
+        // keeps the usual contract, and onDestroy stops the capture loop once finish runs.
+        logMessage(USER_CANCEL_MESSAGE);
+        finishWithResult(USER_CANCEL_CODE, USER_CANCEL_MESSAGE, null);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The interrupt alone does not end capture, because the loops check only running and
